If someone opens a gathering's detail page without being logged in, the app sends them to the login screen. After they log in and come back, the page is still empty. It shows only the layout's placeholder text, no join status is fetched, and tapping the join or all-joiners buttons does nothing. The only way out is to leave the page and open it again.

The page should fill itself in and check the join status as soon as the user returns logged in. While login data is still missing, the join button should clearly ask the user to log in and take them back to the login screen when tapped.

Right now onCreate calls isLoggedIn once. If that returns false, it calls openActivityFn(LoginActivity.class) and stops. The intent extras are never copied into the party fields, showPartyInfo never runs, and queryBaomingStatus never sends the status request. Because showPartyInfo is also where both click listeners are attached, neither button does anything on that path. The comment inside onCreate says exactly this: the views keep their layout text and neither button gets a listener.

The trouble is what happens next. openActivityFn probably just starts the login screen on top of this one. After the user logs in, they land back on an activity whose onCreate has already run, and nothing runs the loading code again. The login data is in the login_data preferences by then, but no code reads it. The page is a dead end until it is closed and reopened.

My fix is to pull the logged-in branch of onCreate into its own method, loadParty. It copies the extras, calls showPartyInfo and calls queryBaomingStatus, in the same order as today, so fillCheckParams still reads fields that are already set. I also add an onResume override. It calls loadParty when the page has not been loaded yet and isLoggedIn now returns true. A boolean field, partyLoaded, set at the top of loadParty, makes sure the page is filled at most once.

I also looked at asking for a result from the login screen and reacting in onActivityResult. That would depend on how LoginActivity finishes and whether it sets a result, and I have not checked either. openActivityFn also takes only a class, so it probably does not start anything for a result. onResume fires whichever way the user gets back, whether by the login screen finishing itself or by pressing back. It also depends only on the preferences that isLoggedIn already reads. That keeps the change inside this file.

The order of lifecycle calls matters here. On the logged-in path, onCreate calls loadParty, which sets partyLoaded to true. The onResume that follows right away then skips because of the flag, so no second status request goes out. On the logged-out path, onCreate leaves partyLoaded false. The first onResume comes right after onCreate, before the login screen has covered the page, and isLoggedIn still returns false there, so nothing loads. The next onResume comes when the user returns. If login data exists by then, the page fills. If the user backed out without logging in, it stays empty and waits.

isLoggedIn also stores the values it reads in username and password. In onResume it runs right before loadParty, so username is set before fillCheckParams puts it in as canyu_ren. That keeps the rule stated on the username field: isLoggedIn has to run before either request map is filled. Once partyLoaded is true, the short-circuit in onResume means isLoggedIn is not called again, so username does not change under a page that is already loaded.

The second half of the feature is the logged-out state itself. A button that silently ignores taps gives the user no clue. A new method, showLoginPrompt, runs in onCreate before the login screen opens. It saves the join button's current text, sets the text to a prompt asking the user to log in, and attaches a small static listener, LoginClickListener, that calls openActivityFn(LoginActivity.class) again. It follows the same nested-class pattern as the other listeners and reaches the activity through its own reference. The call looks just like how AllBaomingClickListener already reaches actionStartFn, so I expect access to work the same way.

Putting the text back needs care. StatusHandler sets the button's text when the server reports the user as already joined or the count as reached. In the plain enabled branch, though, it only calls setEnabled(true) and leaves the text alone. If loadParty did not reset the text, a user who can still join would keep seeing the login prompt on the join button. I do not want to hard-code what the layout shows, so I store the original text in a field and loadParty puts it back before it reads the extras. On the logged-in path that field is null and the button is not touched, so nothing changes there.

When loadParty runs after login, showPartyInfo calls setOnClickListener with a JoinClickListener. That replaces the login listener, since a view holds only one click listener. The all-joiners button gets its listener at the same point. I leave that button alone while logged out: it stays inert as it is today, and the join button is the one place that prompts for login.

Here is an example. Say a gathering is launched with jianshenName "瑜伽", jianshenLocal "体育馆" and jianshenTime "2024-05-01 09:00", and login_data has no loginUsername. Today the login screen opens. The user logs in as "abc" and presses back. The name view still shows whatever the layout gave it, and tapping the join button does nothing. With the new code, the join button reads the login prompt before the login screen covers it. On return, onResume finds "abc" and loadParty runs. The name view then shows the name-hint string followed directly by "瑜伽". The join button gets its layout text back, and a status request goes out with canyu_ren "abc", canyuhuodong_name "瑜伽" and canyu_baoming "已报名". StatusHandler then decides the button's state exactly as it does today.

A second example: the user opens the login screen but backs out without logging in. On return, isLoggedIn still sees empty strings, so partyLoaded stays false and the button keeps the prompt. Tapping it opens the login screen again. The user can go around this loop any number of times, and the page fills on the first return that finds login data. Neither request is ever sent with an empty username.

There are a few smaller edge cases. If getIntent ever returned null, loadParty would still set partyLoaded, so onResume would not keep retrying. That matches today's behaviour, where a null intent leaves the page empty. In that case the join button would keep the login listener, but Android gives a started activity a non-null intent, so I accept that. A configuration change recreates the activity, and its fresh onCreate makes the same check, so the flag needs no saving. Logging out while this page is open is out of scope: once loaded, the page keeps the username it loaded with, as it does today.

Comments need updating to match. The class header should say the logged-out path now shows a login prompt and fills the page on return. The comment in onCreate should stop saying neither button gets a listener. The showPartyInfo comment should say the join listener takes over from the login prompt's listener. New comments on the flag, the saved text, onResume, loadParty and showLoginPrompt should say when each applies. Nothing sent to the server changes: both maps get the same keys and values as before, just possibly later.

A test should cover three things. On the logged-out path, the button shows the prompt and tapping it starts LoginActivity. After login data is written to the preferences, one resume fills the views, sends exactly one status request with the stored username, and gives the button its original text and JoinClickListener back. On the logged-in path, the resume right after onCreate sends no second status request.

@@ -1,7 +1,9 @@
 /*
  * Shows one fitness gathering's details taken from Intent extras, asks the server whether the
  * logged-in user has already joined, and lets the user join after a confirm dialog. onCreate first
- * checks stored login data; without it, it opens LoginActivity and fills nothing. Otherwise it
+ * checks stored login data; without it, it turns the join button into a prompt that reopens the
+ * login screen, opens LoginActivity and fills nothing until onResume finds login data on the
+ * user's return. Otherwise, and on that return, it
  * copies the extras into fields, fills the text views and attaches the button listeners, then
  * sends a status request. StatusHandler sets the join button's text and enabled state from that
  * reply. The join button opens a dialog whose confirm calls submitJoin, and JoinHandler updates
@@ -90,6 +92,13 @@
     private Map checkParams = new HashMap();
     private Map joinParams = new HashMap();
     public VolleyHandler joinHandler;
+    /**
+     * Set once loadParty has run, so the page is filled at most once: in onCreate on the
+     * logged-in path, or on the first resume that finds login data after the login screen.
+     */
+    private boolean partyLoaded = false;
+    /** The join button's layout text, saved before the login prompt replaces it. */
+    private CharSequence baomingText;
 
     /**
      * Reads both values from the login_data preferences, where a missing key yields the empty
@@ -116,26 +125,52 @@
         setContentView(R.layout.activity_join_jianshen_detail);
         ButterKnife.inject(this);
 
-        // Without login data nothing below runs: the views keep their layout text and neither
-        // button gets a listener.
+        // Without login data the views keep their layout text and the all-joiners button gets
+        // no listener; the join button only reopens the login screen until onResume finds login
+        // data.
         if (isLoggedIn() == false) {
+            showLoginPrompt();
             openActivityFn(LoginActivity.class);
         } else {
-            Intent intent = getIntent();
-            if (null != intent) {
-                partyName = intent.getStringExtra("jianshenName");
-                partyLocal = intent.getStringExtra("jianshenLocal");
-                partyTime = intent.getStringExtra("jianshenTime");
-                partyFare = intent.getStringExtra("jianshenFare");
-                partyNum = intent.getStringExtra("jianshenNum");
-                partyBeizhu = intent.getStringExtra("jianshenBeizhu");
-                partyFaqiren = intent.getStringExtra("jianshenFaqiren");
-
-                // The request goes out only after the party fields above are set, because
-                // fillCheckParams reads them.
-                showPartyInfo();
-                queryBaomingStatus();
-            }
+            loadParty();
+        }
+    }
+
+    /**
+     * When the page was left empty for lack of login data and login data now exists, fills it
+     * and sends the status request, as onCreate does on the logged-in path.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!partyLoaded && isLoggedIn()) {
+            loadParty();
+        }
+    }
+
+    /**
+     * Copies the extras into fields, fills the views, attaches the listeners and sends the status
+     * request. The join button first gets its layout text back if the login prompt replaced it.
+     */
+    private void loadParty() {
+        partyLoaded = true;
+        if (baomingText != null) {
+            baomingJianshen.setText(baomingText);
+        }
+        Intent intent = getIntent();
+        if (null != intent) {
+            partyName = intent.getStringExtra("jianshenName");
+            partyLocal = intent.getStringExtra("jianshenLocal");
+            partyTime = intent.getStringExtra("jianshenTime");
+            partyFare = intent.getStringExtra("jianshenFare");
+            partyNum = intent.getStringExtra("jianshenNum");
+            partyBeizhu = intent.getStringExtra("jianshenBeizhu");
+            partyFaqiren = intent.getStringExtra("jianshenFaqiren");
+
+            // The request goes out only after the party fields above are set, because
+            // fillCheckParams reads them.
+            showPartyInfo();
+            queryBaomingStatus();
         }
     }
 
@@ -186,7 +221,8 @@
 
     /**
      * Each label is a string-resource prefix followed directly by the raw field value, with no
-     * separator added. The listeners are attached here, so they exist only on the logged-in path.
+     * separator added. The listeners are attached here, so they exist only once login data is
+     * found; the join listener takes over from the login prompt's listener when there was one.
      */
     private void showPartyInfo() {
         jianshenPartyName.setText(getResources().getString(R.string.jianshen_party_name_hint)+ partyName);
@@ -201,6 +237,16 @@
 
         baomingJianshenAll.setOnClickListener(new AllBaomingClickListener(this));
 
+    }
+
+    /**
+     * Saves the join button's layout text, then makes the button a login prompt that opens the
+     * login screen again, in case the user leaves it without logging in.
+     */
+    private void showLoginPrompt() {
+        baomingText = baomingJianshen.getText();
+        baomingJianshen.setText("请先登录");
+        baomingJianshen.setOnClickListener(new LoginClickListener(this));
     }
 
     /**
@@ -338,6 +384,25 @@
         }
     }
 
+    static class LoginClickListener
+        implements View.OnClickListener
+    {
+        final JoinJianshenDetailActivity activity;
+
+        LoginClickListener(JoinJianshenDetailActivity activity)
+        {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            // Attached only while no login data exists; onResume fills the page once the user
+            // comes back logged in.
+            activity.openActivityFn(LoginActivity.class);
+        }
+    }
+
     static class AllBaomingClickListener
         implements View.OnClickListener
     {
